The answer count, adopted count and aercount on an expert profile come back as null, or as an empty string, whenever they were never filled in. Any screen that shows them then prints the word "null", and any code that parses them fails. A missing count should read as zero, the same way an unset companyid already reads as 0. Real values must come back unchanged. level must keep its current behaviour, and so must the stored fields and the toString output. The field comments should say clearly which values are normalised and which are not.

Today every count on this profile is a plain String field behind a getter that returns it as stored. The counts are aercount, answer_num and caina_num. The comment above level warns that callers must parse these values before doing arithmetic, and that a null joins to text as "null". So the class knows about the problem and only documents it. A profile whose counts were never set hands null to every caller. A profile that received an empty string hands back "", and Integer.parseInt throws on that.

These values are counts. A count that is absent means nothing was counted, so zero is the honest answer. The class already behaves that way for companyid. Because it is an int, an unset companyid reads as 0, and the sample block also shows aercount and companyid as 0. The three count getters are the odd ones out. They are among the numeric-looking values whose unset state leaks through as null.

I want to normalise in the getters, not the setters. The list of adopters and the Answer2 userid are probably filled by reflective deserialisation, which writes the fields directly and never calls a setter. Normalising in setters would miss exactly the case that produces nulls. It would also change what toString prints, and toString is meant to show what was stored. The fields and toString stay as they are, and only the three count getters change.

I also rule out turning the counts into int fields. The setters and getters take and return String, and the class comment says the shape matches Recommend. Changing the types would break any caller that sets or reads them as text, and it would change the stored shape. I keep the types and add one small private static helper. It returns "0" when the value is null or holds only whitespace, and otherwise returns the value untouched. I do not trim or validate real values. "3" stays "3", and something odd like "abc" still comes back as "abc". The fix is about absence, not about reformatting what the server sent.

level stays out of this. Its sample value is 1, and nothing in this class says what a level of 0 would mean. Reporting a missing level as "0" could show a rank that does not exist. classificationwzzid also stays as it is. It is an identifier where "0" already has a meaning, and its comment about comparing against the string "0" remains true. The old comment over level lumps counts and level together, so it would become false for the counts. I split it. A new comment above aercount describes the count getters and notes that the fields and toString keep the raw value. The comment on level keeps the warning that a null level still joins to text as null.

Here are a few examples. Take a profile where answer_num was never set. Today getAnswer_num() returns null, and "answers: " + getAnswer_num() gives "answers: null". Afterwards it returns "0" and the text reads "answers: 0". The toString still shows answer_num='null', because it reads the field. Next, a profile deserialised with caina_num as "". Today getCaina_num() returns "", and Integer.parseInt fails with a NumberFormatException. Afterwards it returns "0", which parses to 0. A caina_num of "1" returns "1" both before and after.

Callers notice only one difference. The three count getters no longer return null or a blank string. Any caller that checked for null to hide a count will now see "0" instead. That is the intended behaviour, but a null check on these getters elsewhere should probably be reviewed. The existing uses only hold Adopts instances in a list and pass them to setUserid, so they compile and behave as before.

A test should pin these cases down. A fresh Adopts reports "0" from getAercount, getAnswer_num and getCaina_num. Setting "" or "  " also yields "0". Setting "3" yields "3", and setting "abc" yields "abc". getLevel still returns null when level is unset. toString still prints aercount='null' for an unset count.

@@ -37,12 +37,17 @@
      * starts as null.
      */
     private int companyid;
+    /**
+     * The three counts are kept as strings, so callers must parse them before any arithmetic.
+     * Their getters report a missing or blank count as "0", the same value an unset companyid
+     * reads as; the fields themselves, and toString, keep whatever was stored.
+     */
     private String aercount;
     private String answer_num;
     private String caina_num;
     /**
-     * Counts and level are strings, so callers must parse them before any arithmetic. When they
-     * are joined to text, a null value appears as null.
+     * level is a string as well and must be parsed before any arithmetic. It is returned as
+     * stored, so when it is joined to text a null value appears as null.
      */
     private String level;
     private String mobilephone;
@@ -64,7 +69,7 @@
     }
 
     public String getCaina_num() {
-        return caina_num;
+        return countOrZero(caina_num);
     }
 
     public void setCaina_num(String caina_num) {
@@ -72,7 +77,7 @@
     }
 
     public String getAnswer_num() {
-        return answer_num;
+        return countOrZero(answer_num);
     }
 
     public void setAnswer_num(String answer_num) {
@@ -140,7 +145,18 @@
     }
 
     public String getAercount() {
-        return aercount;
+        return countOrZero(aercount);
+    }
+
+    /**
+     * Returns the count as stored, or "0" when it is null or holds only whitespace, so a count
+     * that was never filled in shows as zero instead of null.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     @Override
